The lite account update builds its dates in ways that do not agree. Check-in passengers have their birth date and document expiry copied as raw strings. The lenient shared formatter accepts nonsense such as "2030-13-45" and sends it on unchanged. The expiry cutoff depends on the time of day the conversion runs. One shared SimpleDateFormat is also used from whatever thread builds the request. Both paths should send real yyyy-MM-dd dates. Impossible expiry dates should become null, and the cutoff should be one fixed day, so the server gets the same body however the passenger was loaded.

The class converts two passenger models into one update body. On the booking side, birth and expiry dates arrive as Date objects and go through the static `formatter`, a `SimpleDateFormat("yyyy-MM-dd")`. On the check-in side, `valueOf(AFLPassengerV1)` gets strings. It copies `birthdate` straight into `birthDate`. It parses `docExpiration` only to compare it with a cutoff, and then stores the original string, not a formatted one. The class comment on `AFLDocument` promises that `expiryDate` is a yyyy-MM-dd string or null, and the V1 path does not keep that promise.

The cause is the shared formatter, which is lenient by default. `formatter.parse("2030-13-45")` does not fail. It rolls over to 14 February 2031, which is before the cutoff, so the code keeps "2030-13-45" and sends it. `parse(String)` also stops at the first character it cannot use, so "2030-05-20abc" passes and is sent with the tail still on it. A short form such as "2030-5-20" is accepted and sent unpadded. The birth date gets no check at all.

The second weakness is the cutoff. Both the V1 method and the `AFLDocument` constructor call `Calendar.getInstance()` and then `set(9998, 2, 1)`. That keeps the current hour, minute, second and millisecond, so the boundary moves during the day. A booking Date of 1 March 9998 at 10:00 is nulled when the conversion runs at 09:00 and kept when it runs at 11:00. The same Calendar setup is also written twice, and the two copies can drift apart.

The third weakness is that one static `SimpleDateFormat` serves every conversion, and that class is not thread-safe. The check-in screen and the booking screen both build updates, and nothing keeps them on a single thread. Switching the shared instance to strict mode would also change it for every other user at once. So I stop sharing it. I keep the pattern as a constant and make a fresh, non-lenient formatter for each call through a small `newFormatter` helper. Each conversion formats or parses at most two dates, so the cost does not matter.

I now put all date handling in a few private static helpers on the outer class, which the nested static classes can call. `formatDate` writes a Date. `parseDate` trims the input, parses with a `ParsePosition`, and throws a `ParseException` when parsing fails or when text is left over. `ParsePosition` needs a new import. Because `parseDate` still throws `ParseException`, the V1 expiry code keeps its current try/catch and its `printStackTrace`. An unreadable expiry is therefore still sent as null, and the member is still returned.

For the cutoff, I compute one `EXPIRY_CUTOFF_MILLIS` in a static block. I clear a Calendar and set it to 2 March 9998, which gives local midnight with zero milliseconds, and I treat any expiry at or after that instant as past the cutoff. In effect an expiry is kept when its calendar day is 1 March 9998 or earlier, whatever its time of day, and nulled from 2 March 9998 on. For string expiries, which parse to midnight, this matches today: "9998-03-01" was kept before and is kept now, and "9998-03-02" was nulled before and still is. Only booking Dates with a time part on 1 March 9998 change, and they now always keep their expiry instead of depending on the clock.

`expiryToString` combines the null check, the cutoff and the formatting. The `AFLDocument` constructor and the V1 path both use it, so the two paths can no longer disagree. The constructor's expiry handling shrinks to one assignment. Its Javadoc still holds: the bound is the same as on the V1 path, and 20 May 2030 still becomes "2030-05-20".

For the V1 expiry, the new flow is strict parse, then the cutoff, then formatting from the parsed Date. "2030-05-20" gives "2030-05-20", the same as today. "2030-5-20" used to be sent as given and now becomes "2030-05-20". "9999-12-31" is null before and after. "2030-13-45" used to be sent unchanged and is now null, with the exception printed. That is the intended fix, because the server can do nothing with such a value. Null input still gives null, and so does an empty string, which threw `ParseException` before as well.

The birth date needs a different rule. Today it always goes through unchanged, and the member record exists to carry it. Nulling an unreadable birth date would quietly drop data that the server might still accept or report on clearly. So `normaliseDate` rewrites the string as yyyy-MM-dd when it reads as a real date, keeps it as given when it does not, and leaves null as null. "1990-01-05" stays "1990-01-05", "1990-1-5" becomes "1990-01-05", and "05.01.1990" goes through as before. That keeps the check-in path backward compatible for anything it already sends correctly.

I also thought about a simpler change: keep the shared formatter and call `setLenient(false)` on it once. It would block the rollover case. But it would still let trailing text through, keep the thread-safety problem, and leave the V1 path sending the original string, not a normalised one. I also decided not to accept extra input patterns such as a dotted day-month-year form. Nothing here says the check-in model uses one, and guessing at it would add behaviour no caller asked for.

Callers stay the same. `AFLMember.valueOf(tourist)` in the passengers screen and `AFLMember.valueOf(this.passenger)` in the check-in edit screen keep their signatures and still get a member. The check-in path still always creates a document, and the booking path still returns a null document for a passenger without one. The full `AFLMember` constructor still formats `birthDate` at once, so a null birth date still fails there as it did with the shared formatter. The request builder still only uses the public fields. The JSON property names do not change, so the wire format stays the same and only the values get cleaner.

Some comments must change with the code. The file header says dates go "through one shared formatter", which stops being true. It also describes the cutoff as "later than 1 March 9998", and I reword that as a day after 1 March 9998. The V1 comment that the birth date is "Copied as is, without reformatting" becomes false, as do the comments about the cutoff being "at the current time of day" and expiries being "kept as given". I rewrite each of them to match the new behaviour and remove the now-unused local Calendar from the V1 method.

A test should fix the boundary and the normalisation. For the cutoff, a booking Date at 1 March 9998 23:59 should be kept, and one at 2 March 9998 00:00 should be null. V1 expiries "9998-03-01" and "9998-03-02" should give "9998-03-01" and null. For strictness, "2030-13-45", "2030-02-30" and "2030-05-20abc" should all give a null expiry, while " 2030-5-20 " gives "2030-05-20". For the birth date, "1990-1-5" should give "1990-01-05", an unreadable string should come back unchanged, and null should stay null. A final test should convert many passengers from several threads at once and check that every formatted date is right, since that is the case the shared formatter could break.

@@ -2,8 +2,10 @@
  * Builds the body of a lite account update: a contact phone, a contact email and an array of
  * members, each with an optional travel document. AFLMember.valueOf converts passengers from
  * either the booking model or the check-in model into the same shape. Dates are written as
- * yyyy-MM-dd strings through one shared formatter. In both conversion paths, a document expiry
- * later than 1 March 9998 is sent as null, as is a missing or unreadable expiry.
+ * yyyy-MM-dd strings; each conversion uses its own strict formatter, so date strings from the
+ * check-in model are parsed and written back in that form rather than copied. In both conversion
+ * paths, a document expiry on a day after 1 March 9998 is sent as null, as is a missing or
+ * unreadable expiry.
  */
 package ru.selderex.webservice.bonus.data;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,10 +26,78 @@
 public class AFLUpdateAccountLite {
 
     /**
-     * A single static formatter shared by both nested classes: it formats birth and expiry Dates
-     * and parses V1 expiry strings.
-     */
-    private static final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+     * Pattern of every date sent in the update. SimpleDateFormat is not thread-safe, so a new
+     * formatter is made for each conversion instead of sharing one instance.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * First instant after the last accepted expiry day, 1 March 9998, at local midnight. An expiry
+     * at or after this instant is sent as null. It is fixed once, so the result does not depend on
+     * the time of day the conversion runs.
+     */
+    private static final long EXPIRY_CUTOFF_MILLIS;
+
+    static {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.clear();
+        // Month is zero-based, so 2 means March; this is the day after the last accepted day.
+        cutoff.set(9998, 2, 2);
+        EXPIRY_CUTOFF_MILLIS = cutoff.getTimeInMillis();
+    }
+
+    private static DateFormat newFormatter() {
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Writes a Date as yyyy-MM-dd.
+     */
+    private static String formatDate(Date date) {
+        return newFormatter().format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string strictly: impossible days or months and trailing text are
+     * rejected, while surrounding whitespace is ignored.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormatter().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Formats an expiry, or gives null when it is missing or falls on a day after 1 March 9998.
+     */
+    private static String expiryToString(Date expiryDate) {
+        if (expiryDate == null || expiryDate.getTime() >= EXPIRY_CUTOFF_MILLIS) {
+            return null;
+        }
+        return formatDate(expiryDate);
+    }
+
+    /**
+     * Rewrites a date string as yyyy-MM-dd when it reads as a real date, and otherwise keeps it
+     * as given; null stays null.
+     */
+    private static String normaliseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return formatDate(parseDate(value));
+        } catch (ParseException e) {
+            return value;
+        }
+    }
 
     @JsonProperty("contactPhone")
     public String contactPhone;
@@ -68,7 +139,7 @@
             this.gender = gender;
             this.lastName = lastName;
             this.firstName = firstName;
-            this.birthDate = formatter.format(birthDate);
+            this.birthDate = formatDate(birthDate);
             this.document = aflDocument;
         }
 
@@ -99,31 +170,23 @@
             updateMember.gender = passengerV1.sex;
             updateMember.lastName = passengerV1.lastName;
             updateMember.firstName = passengerV1.firstName;
-            // Copied as is, without reformatting, so it must already be in the form the server
-            // expects.
-            updateMember.birthDate = passengerV1.birthdate;
+            // Rewritten as yyyy-MM-dd when it reads as a date, so "1990-1-5" is sent as
+            // "1990-01-05"; a string that cannot be read is still copied as given.
+            updateMember.birthDate = normaliseDate(passengerV1.birthdate);
             // A document is always created here, even when every V1 document field is null, unlike
             // the booking path, which can return null.
             AFLUpdateAccountLite.AFLDocument document = new AFLUpdateAccountLite.AFLDocument();
             document.citizenshipISO = passengerV1.nationality;
             document.passportNumber = passengerV1.docNumber;
             document.issueCountryISO = passengerV1.docCountry;
-            Calendar calendar = Calendar.getInstance();
-            // Month is zero-based, so 2 means March; the cutoff is 1 March 9998 at the current
-            // time of day.
-            calendar.set(9998, 2, 1);
-            // Expiry resolves three ways: null input gives null, a date after the cutoff gives
-            // null, and anything else keeps the original string.
+            // Expiry resolves three ways: null input gives null, an unreadable string or a date
+            // on a day after 1 March 9998 gives null, and anything else is written back as
+            // yyyy-MM-dd.
             if (passengerV1.docExpiration != null) {
                 try {
-                    Date dateFromString = formatter.parse(passengerV1.docExpiration);
-                    // For example, "2030-05-20" is before the cutoff and is kept as given, while
-                    // "9999-12-31" is after it and becomes null.
-                    if (dateFromString.getTime() > calendar.getTime().getTime()) {
-                        document.expiryDate = null;
-                    } else {
-                        document.expiryDate = passengerV1.docExpiration;
-                    }
+                    // For example, "2030-5-20" becomes "2030-05-20", while "9999-12-31" is after
+                    // the cutoff and "2030-13-45" is not a real date, so both become null.
+                    document.expiryDate = expiryToString(parseDate(passengerV1.docExpiration));
                 } catch (ParseException e) {
                     // An expiry that cannot be parsed is sent as null and the member is still
                     // returned, so the update goes on without it.
@@ -161,16 +224,8 @@
             this.citizenshipISO = citizenshipISO;
             this.passportNumber = passportNumber;
             this.issueCountryISO = issueCountryISO;
-            // expiry dates beyond this limit are sent as null
-            Calendar cal = Calendar.getInstance();
-            cal.set(9998, 2, 1);
-            if (expiryDate == null) {
-                this.expiryDate = null;
-            } else if (expiryDate.getTime() > cal.getTime().getTime()) {
-                this.expiryDate = null;
-            } else {
-                this.expiryDate = formatter.format(expiryDate);
-            }
+            // expiry dates on a day after 1 March 9998 are sent as null
+            this.expiryDate = expiryToString(expiryDate);
         }
 
         /**
